Opening a variable update action whose variable the macro no longer declares loses track of that variable. The dropdown comes up empty, validation only gives the general complaint that no variable is selected or that there are none, and the action handed back by the panel has had its variable name replaced by the empty dropdown text. The panel should keep the saved name until the user picks another variable, and name the missing variable in parentheses after the existing error message. The action must still count as incomplete. Loading such an action must also never leave a previously selected variable showing.

The weak spot is how a saved action gets into the dropdown. init takes action.getName(), turns it into its GUI form and passes it to variableDropdown.setText. The dropdown is created with SWT.READ_ONLY, and a read-only Combo accepts only text that is already in its list. Anything else is ignored, with no exception and no return value. So when the action refers to a variable that the macro does not list, the name is dropped at that point and nothing in the panel knows it was ever there.

Two things follow. In validate, the selection index is -1, so the user gets the noVarSelected message, or the noVars message if the list is empty. Neither says which variable the action wants, which is the one fact needed to repair it, either by declaring the variable again or by choosing its replacement. And getActionModels builds a fresh MacroActionVarUpdate and names it from variableDropdown.getText(), so the returned model carries the converted form of an empty string where the saved name used to be.

Take a macro that declares count and total, and a saved action that sets subtotal to 5, assuming the GUI conversion leaves such plain names as they are. Today setText("subtotal") does nothing, getText() gives "", and getActionModels stores adjustNameFromGUI("") along with the value 5. With the new behaviour the lookup gives -1, "subtotal" is remembered, and getActionModels stores adjustNameFromGUI("subtotal") with the value 5. The error becomes the noVarSelected text followed by " (subtotal)".

If the same action names count, nothing differs: indexOf finds the entry, select picks it, the remembered name is null, and the stored name again comes from the dropdown text. That is the ordinary case, and it has to come out exactly as it does now.

I considered adding the unknown name to the dropdown as an extra entry. It would be visible at once, but it works against the checks in validate. The item count would no longer be zero for a macro without variables, so the noVars case would stop being recognised, and a selected but undeclared name would pass the selection check and go on to the branch that needs a real variable. The user could also pick the broken entry again. Leaving the list as the set of declared variables and holding the stray name beside it keeps both checks honest.

So I want one nullable field for the missing name and a small method that does the selecting. It uses Combo.indexOf, which makes the failed match explicit, instead of relying on setText to swallow it. I keep the name in GUI form because that is what the user should read in the message, and because the way back then goes through MacroVariables.adjustNameFromGUI, just as it does for a name picked from the list. I don't want a second path in which a raw name is stored unconverted.

The silent setText has a second effect. If the panel is loaded again while something is selected, an unknown name leaves the earlier selection standing. With count selected and subtotal loaded, the dropdown would still say count, and the action would quietly become an update of count. Probably each panel is loaded only once, but I would sooner not depend on that, so an unmatched name clears the selection with deselectAll. The type field is refreshed right afterwards by handleVariableSelected(false) and works from the now empty dropdown text.

A blank name needs separate care. An action that has just been created may well have no variable yet, and nothing is missing in that case. If I remembered the blank, the message would end in an empty pair of parentheses. A name that trims to nothing is therefore not remembered, the plain noVarSelected or noVars text stays as it is, and the stored name still comes from the empty dropdown text.

The remembered name should count only while nothing is selected. I put that condition into one predicate that checks both the field and getSelectionIndex() == -1, and I use it for the stored name as well as for the message. Once the user picks total, the index is no longer -1, so the old name stops mattering without any reset in the selection handler. The two readers cannot disagree, since they ask the same question. The next load sets the field afresh in either branch.

For the message I append the name to the existing translated strings. A dedicated sentence would read better, but it needs an entry in the message resources, and this can be solved without touching them. A name in parentheses works in any language. Both branches get it, because a macro whose last variable was removed lands in the noVars case, and there the name is just as useful. Both still set an error, so completeness does not change. The name appears whenever validation is asked to display errors; init itself still does not validate, so whether it is seen immediately on opening depends on the caller.

Outside the panel little moves. MacroActionUtils refers to this class by its class literal, and the public methods and the constructor keep their signatures. A caller that asks for the models while the panel is incomplete now receives the saved name where it got an empty one before. Whether anyone does so in that state still has to be checked, but keeping the user's data is the safer answer there.

A test should load an action with an undeclared name and check that the returned model still has that name and value, that the panel is incomplete, and that the message ends with the name in parentheses. It should repeat this with no variables at all, then select a declared variable and expect that name to be returned. Loading a known name, then an unknown one, should leave the dropdown empty, and a blank name should give the bare message.

@@ -4,6 +4,8 @@
  * variable's type, and an editable value field. init loads these widgets from an existing
  * MacroActionVarUpdate. Choosing a variable or editing the value calls validate, which checks that
  * a variable is chosen and that the value parses as an expression of that variable's type.
+ * If a loaded action names a variable that the dropdown does not list, the dropdown stays empty but
+ * the name is remembered, so that validate can report it and getActionModels can write it back.
  * getActionModels packs the current name and value into a new action model, and all variable
  * lookups go through the MacroVariables held by contextInfo.
  */
@@ -43,6 +45,12 @@
 	private Text  valueText;
 
 	/**
+	 * GUI form of the loaded action's variable name if the dropdown does not list it, otherwise
+	 * null. It only counts while nothing is selected in the dropdown.
+	 */
+	private String missingVariable;
+
+	/**
 	 * @param parent
 	 * @param contextInfo
 	 */
@@ -58,7 +66,8 @@
 		Label label = new Label(this, SWT.NONE);
 		label.setText(Messages.getString("MacroActionVariableUpdateComposite.varField"));
 		// Read-only, so the text can only be one of the listed names or empty; validate relies on
-		// this when it treats an unselected index as an error.
+		// this when it treats an unselected index as an error. A loaded name outside the list
+		// cannot be shown here and is kept in missingVariable instead.
 		variableDropdown = new Combo(this, SWT.READ_ONLY | SWT.BORDER);
 		variableDropdown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The dropdown's selection and the value field's edits both report to this object, and
@@ -114,8 +123,9 @@
 		MacroActionVarUpdate action = (MacroActionVarUpdate) MacroActionUtils.createMacroAction(MacroActionVarUpdate.class, contextInfo);
 		MacroActionModel actionModel = null;
 		// The stored name is the GUI name converted back, for example the inverse of what
-		// adjustVarNameForGUI produced when the list was filled.
-		action.setName(MacroVariables.adjustNameFromGUI(variableDropdown.getText()));
+		// adjustVarNameForGUI produced when the list was filled. A loaded name that the dropdown
+		// does not list is converted the same way, so it is not replaced by an empty one.
+		action.setName(MacroVariables.adjustNameFromGUI(getVariableNameForGUI()));
 		action.setValue(valueText.getText());
 		actionModel = MacroModelFactory.getInstance().createMacroActionModel(action);
 		return new MacroActionModel[]
@@ -131,7 +141,7 @@
 		if (actionModel.getHodMacroAction() instanceof MacroActionVarUpdate)
 		{
 			MacroActionVarUpdate action = (MacroActionVarUpdate) actionModel.getHodMacroAction();
-			variableDropdown.setText(MacroActionUtils.adjustVarNameForGUI(action.getName()));
+			selectVariable(MacroActionUtils.adjustVarNameForGUI(action.getName()));
 			// Passing false only refreshes the type field; validating here would run against the
 			// value field before it holds the action's value.
 			handleVariableSelected(false);
@@ -154,11 +164,11 @@
 		// expression parse that needs a selected variable's type.
 		if (variableDropdown.getItemCount() == 0)
 		{
-			error = Messages.getString("MacroActionVariableUpdateComposite.noVars");
+			error = addMissingVariable(Messages.getString("MacroActionVariableUpdateComposite.noVars"));
 		}
 		else if (variableDropdown.getSelectionIndex() == -1 || variableDropdown.getText().trim().equals(""))
 		{
-			error = Messages.getString("MacroActionVariableUpdateComposite.noVarSelected");
+			error = addMissingVariable(Messages.getString("MacroActionVariableUpdateComposite.noVarSelected"));
 		}
 		else
 		{
@@ -208,6 +218,54 @@
 		}
 	}
 
+	/**
+	 * Selects the given variable in the dropdown. If the dropdown does not list it, the selection
+	 * is cleared and the name is remembered as missing.
+	 *
+	 * @param guiName the variable name in GUI form
+	 */
+	private void selectVariable(String guiName)
+	{
+		int index = variableDropdown.indexOf(guiName);
+		if (index != -1)
+		{
+			variableDropdown.select(index);
+			missingVariable = null;
+		}
+		else
+		{
+			// Without this, a variable selected earlier would pass for the loaded one.
+			variableDropdown.deselectAll();
+			// A blank name means that the action has no variable yet, so none is missing.
+			missingVariable = guiName.trim().equals("") ? null : guiName;
+		}
+	}
+
+	/**
+	 * @return true if the loaded action's variable is not listed and no other has been chosen
+	 */
+	private boolean isVariableMissing()
+	{
+		return missingVariable != null && variableDropdown.getSelectionIndex() == -1;
+	}
+
+	/**
+	 * @return the GUI form of the chosen variable's name, or of the missing variable's name
+	 */
+	private String getVariableNameForGUI()
+	{
+		return isVariableMissing() ? missingVariable : variableDropdown.getText();
+	}
+
+	/**
+	 * @param message the error message to complete
+	 * @return the message, followed by the missing variable's name if there is one
+	 */
+	private String addMissingVariable(String message)
+	{
+		return isVariableMissing() ? message + " (" + missingVariable + ")" : message; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void handleVariableSelected(boolean validate)
 	{
 		String ret = null;
